The notice shown when an account cannot be cancelled gives the user one button, and all that button does is close the notice. If the failure is something the user could act on, such as trying again, they have to dismiss the message and find their own way back. A screen that shows this notice should be able to offer one extra button with wording of its own, and be told when the user taps it. This must keep working after the system recreates the screen. Notices that ask for nothing extra must look and behave as they do today.

The dialog takes its shared layout, `dialog_common`, and always cuts it down to a single button. `onCreateView` sets `tv_sumbit` to the `dialog_know` text, then unconditionally sets both `line_dialog_button` and `tv_cancel` to `GONE`. The remaining button's listener only calls `dismiss()`. So the layout already has room for a second choice, but this class gives nobody a way to use it, and the hosting screen gets no word from the dialog about what the user did.

That is awkward for an error notice in particular. The factory accepts just the message, so a screen can explain the failure but cannot offer a next step beside the explanation. What I want is an opt-in second button whose label comes from the screen, since only the screen knows whether the sensible step is to retry or something else. The dialog should not guess, and it should not carry a fixed text for it.

The label belongs in the fragment arguments. The comment in `newInstance` already explains why the message lives there: a field would be lost when the system recreates the fragment. The same holds for the label, so I put it in the same bundle under its own key, `actionText`. I do this in a chainable `withAction` method that returns the dialog, leaving `newInstance(String)` untouched. `CancelAccountActivity` calls that factory with a message and keeps the result in a `CancelAccountErrorDialog` field, so its present line compiles as it is, and a chained call would fit the same field.

Reporting the tap is where recreation matters most. The obvious route is a setter that takes a listener or a lambda, but that object would be held in a field and would be gone in the recreated fragment, leaving a button that shows its label and does nothing. Instead I add a nested interface, `OnActionListener`, which the hosting activity implements, and `onCreateView` looks it up through `getActivity()`. When the screen is rebuilt, the view is built again too, and the lookup finds the new activity rather than the old one.

The second button appears only if there is a label and the host implements the interface. If either is missing, the code takes the branch that hides the divider and `tv_cancel` exactly as now. I considered showing the button regardless and ignoring the tap when the host is not listening, but a button labelled as an offer to retry that merely closes the notice would mislead the user. An empty label counts as no label, because a blank button is no use to anyone. `TextUtils.isEmpty` covers both null and empty, at the price of one import.

Take two inputs. With `newInstance("Orders are still open")`, the present code shows the message and hides the divider and `tv_cancel`. With the new code, `getString("actionText")` returns null, the first branch runs, and the same two views are hidden. With `newInstance("Please try later").withAction("Retry")` on a host that implements `OnActionListener`, the new code makes both views visible, labels `tv_cancel` "Retry", and a tap closes the dialog and then calls `onCancelAccountErrorAction()`. Today there is no call that gets that result: the message can be passed, but the second button is always gone.

I dismiss before calling the host so the old notice is already on its way out if the host reacts by showing another one. The confirm button keeps its own listener and stays silent towards the host, since the request is only about the extra step. `withAction` has to be called before the dialog is shown, because the label is read once while the view is built; I say so in its comment. It also relies on the bundle that `newInstance` creates, which is the same assumption the message lookup in `onCreateView` already makes.

One thing is inferred: `tv_cancel` is probably a `TextView`, as its prefix and the handling of `tv_sumbit` suggest, but until now it has only been used as a plain view. I therefore fetch it with that type only in the branch that sets a label, so notices without an extra button take no new risk. The layout should still be checked for this. The comment at the top of the source and the class comment both speak of one button, so both need to mention the optional second one.

A test should pin down four cases: no label, an empty label, a label with a host that does not implement the interface, and a label with one that does. The first three must leave the divider and `tv_cancel` hidden. The last must show the given text, and a tap must close the dialog and reach the host once. Recreating the activity before the tap is worth covering as well, with the callback expected on the new instance. No screen gains the button merely from this; `CancelAccountActivity` would have to ask for it and implement the interface.

@@ -1,14 +1,15 @@
 /*
  * Builds a centred, non-cancelable notice whose body is the message passed to the factory. The
- * message travels in the fragment arguments. onCreateView reads it back and trims the shared
- * dialog_common layout to one confirm button. onStart sizes and styles the window once the dialog
- * exists.
+ * message travels in the fragment arguments, as does the label of an optional second button.
+ * onCreateView reads them back and trims the shared dialog_common layout to one confirm button
+ * unless that second button is wanted. onStart sizes and styles the window once the dialog exists.
  */
 package com.ixdetor.xmfforb.dialog;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,9 +26,17 @@
 import com.ixdetor.xmfforb.R;
 
 /**
- * Shows why the account could not be cancelled, with one button that closes it.
+ * Shows why the account could not be cancelled, with one button that closes it and, if the caller
+ * asks for it, a second button that offers a next step.
  */
 public class CancelAccountErrorDialog extends DialogFragment {
+
+    /**
+     * Implemented by the hosting activity to be told about taps on the second button.
+     */
+    public interface OnActionListener {
+        void onCancelAccountErrorAction();
+    }
 
     public static CancelAccountErrorDialog newInstance(String message) {
         CancelAccountErrorDialog fragment = new CancelAccountErrorDialog();
@@ -37,6 +46,17 @@
         args.putString("message", message);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Asks for a second button with the given label. Call it before the dialog is shown, because
+     * the label is read while the view is built. The button appears only if the label is not empty
+     * and the hosting activity implements {@link OnActionListener}.
+     */
+    public CancelAccountErrorDialog withAction(String actionText) {
+        // Kept next to the message so that the button also survives recreation.
+        getArguments().putString("actionText", actionText);
+        return this;
     }
 
     @Nullable
@@ -49,10 +69,25 @@
         tvContent.setText(getArguments().getString("message"));
         TextView tvSumbit = root.findViewById(R.id.tv_sumbit);
         tvSumbit.setText(R.string.dialog_know);
-        // Hiding the divider along with the cancel button leaves the confirm button alone in the
-        // row.
-        root.findViewById(R.id.line_dialog_button).setVisibility(View.GONE);
-        root.findViewById(R.id.tv_cancel).setVisibility(View.GONE);
+        String actionText = getArguments().getString("actionText");
+        if (TextUtils.isEmpty(actionText) || !(getActivity() instanceof OnActionListener)) {
+            // Hiding the divider along with the cancel button leaves the confirm button alone in
+            // the row.
+            root.findViewById(R.id.line_dialog_button).setVisibility(View.GONE);
+            root.findViewById(R.id.tv_cancel).setVisibility(View.GONE);
+        } else {
+            // The listener is the activity itself, so a recreated dialog finds the new instance.
+            OnActionListener listener = (OnActionListener) getActivity();
+            root.findViewById(R.id.line_dialog_button).setVisibility(View.VISIBLE);
+            TextView tvAction = root.findViewById(R.id.tv_cancel);
+            tvAction.setVisibility(View.VISIBLE);
+            tvAction.setText(actionText);
+            tvAction.setOnClickListener(v -> {
+                // Close first, so the activity is free to show another dialog.
+                dismiss();
+                listener.onCancelAccountErrorAction();
+            });
+        }
         tvSumbit.setOnClickListener(v -> {
             dismiss();
         });
